When Alipay reports that a top-up is still processing, or that its result is unknown, the screen announces 支付失败 although the money may already have been paid. That invites a second payment. Users should instead be told that the result is being confirmed and to check the records. The typed amount should be cleared, and the records reloaded both then and on the next return to the screen.

The Alipay handler recognises three result codes: "9000" is a success, "6001" a cancellation and "6002" a connection failure. Everything else lands in the final else and is announced as 支付失败. Alipay documents two further codes that are not failures: "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. For those two the toast claims something the app does not know, and the comment above the success branch confirms that nothing else happens: the amount stays and the records are not reloaded.

Take someone who typed 100 and gets "6004". At present they see 支付失败, 100 is still in the field, and the list gives no hint that the money may have arrived, so confirming again is the obvious next step. With the new branch they see 支付结果确认中，请查看充值记录, the field is empty and the records reload. "8000" gives the same outcome. A code such as "4000" matches none of the named branches, so it still ends in 支付失败 with the amount kept, which suits a real failure where a retry is wanted.

Treating the two codes like "9000" would be simpler, but 充值成功 would be just as unfounded as 支付失败. Only changing the text would leave the amount ready for a second tap. Clearing it costs a little retyping if the payment turns out to have failed, which is much cheaper than paying twice. I leave "5000", the duplicate request code, in the general branch, because it describes the request rather than an open payment and would need its own wording.

One immediate reload may come too early, since the top-up can settle a little later. The screen already has a pattern for payments whose outcome it learns late: wxPaying makes onResume reload once and is then cleared. I follow it with a separate flag, alipayUnsettled, rather than reusing wxPaying, whose meaning is that WeChat accepted a request. onResume reloads if either is set and clears both first, so later resumes do not keep fetching. I do not poll, because the user can probably also pull to refresh. If the handler's message happens to arrive before the activity resumes from Alipay, the records are simply fetched twice in a row, which is harmless. The flag needs no locking: the handler is bound to the main looper, and onResume runs on the same thread.

A test should send the handler a result map for each code. For "8000" and "6004" it should pin the new toast, the empty amount, one reload at once, one more on the next resume and none on the resume after that. It should also check that "9000" still shows 充值成功, that "6001" and "6002" keep their toasts and the typed amount, and that an unlisted code still reports failure without setting the flag.

@@ -71,6 +71,11 @@
      * True once WeChat accepted a pay request, so the next onResume reloads the records once.
      */
     private boolean wxPaying;
+    /**
+     * True once Alipay ended without a final result, so the next onResume reloads the records
+     * once more, when the top-up may have settled.
+     */
+    private boolean alipayUnsettled;
 
     /**
      * Bound to the main looper, so the Alipay result posted from the worker thread updates the
@@ -81,8 +86,9 @@
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String status = payResult.getResultStatus();
-            // Only this status counts as a top-up: it clears the amount and reloads the records
-            // from page 1. Every other status shows a toast and changes nothing.
+            // Only 9000 counts as a top-up: it clears the amount and reloads the records from
+            // page 1. The unsettled statuses 8000 and 6004 do the same under another toast.
+            // Every other status shows a toast and changes nothing.
             if (TextUtils.equals(status, "9000")) {
                 ToastUtil.toastShortShow(getMe(), "充值成功");
                 etMoney.setText("");
@@ -91,6 +97,13 @@
                 ToastUtil.toastShortShow(getMe(), "已取消支付");
             } else if (TextUtils.equals(status, "6002")) {
                 ToastUtil.toastShortShow(getMe(), "网络连接失败");
+            } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                // 8000 is still processing and 6004 is an unknown result. The money may have been
+                // paid in both cases, so the amount is cleared to avoid paying it twice.
+                ToastUtil.toastShortShow(getMe(), "支付结果确认中，请查看充值记录");
+                etMoney.setText("");
+                alipayUnsettled = true;
+                startToRefresh();
             } else {
                 ToastUtil.toastShortShow(getMe(), "支付失败");
             }
@@ -247,9 +260,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so later resumes do not fetch the records again.
-        if (wxPaying) {
+        // Both flags are cleared before reloading, so later resumes do not fetch the records
+        // again.
+        if (wxPaying || alipayUnsettled) {
             wxPaying = false;
+            alipayUnsettled = false;
             startToRefresh();
         }
     }
